The cart list ends with the amount payable only, so a customer with discounted products cannot see how much the discounts take off. Show the total saving beneath the total wherever the cart list appears, and show nothing extra when nothing is saved.

Each cart line is priced in totalAmount by picking discountedPrice, or actualPrice when discountedPrice is 0L, and multiplying by quantity. The last part of the list prints that sum after "Rs. ". The difference between the two prices is lost in the sum, so the customer sees what they pay but not what the discounts are worth. With actualPrice 500, discountedPrice 450 and quantity 2, the total text is built from 900, and nothing says that the same goods cost 1000 at full price.

I want a sibling of totalAmount that sums actualPrice minus the price paid, times quantity. It has to use the same rule that a discountedPrice of 0L means no discount; a plain subtraction would report the whole price of an undiscounted product as saved. Changing totalAmount to return both figures is not an option, because the order creation code compares its result with a minimum order value and also puts it into an event map. A separate function leaves those callers alone, and returning Double keeps it consistent with totalAmount. The text goes directly under the total in the same Column, so the two amounts are read together. I write its label inline, as the "Rs. " prefix already is.

For the example above, the new text reads "You save Rs. " followed by the formatted 100, while the total is still built from 900. With actualPrice 500, discountedPrice 0 and quantity 2, the total comes from 1000, the saving is 0 and no second text appears. Null items fall back to 0.0 and an empty list sums to zero, so neither shows a saving. If a discountedPrice is above actualPrice, that line counts as negative, so the result remains the full price of the cart minus totalAmount. The text only appears when that net figure is above zero.

The order creation and order detail screens both use Content, so both gain the text without passing anything new. A test should pin down a discounted line, a line with discountedPrice 0, a mix of the two and an empty list. It should also check that totalAmount plus the saving equals the sum of actualPrice times quantity. A UI test could confirm that the saving text is absent for a cart without discounts.

@@ -39,6 +39,18 @@
     return items.sumOf {
         val product = it.product
         (if (product.discountedPrice == 0L) product.actualPrice else product.discountedPrice) * it.quantity
+    }.toDouble()
+}
+
+/**
+ * What the discounts take off the full price of the cart, with a discounted price of zero again
+ * meaning no discount. For example, actual 500, discounted 450 and quantity 2 gives 100.
+ */
+fun totalSavings(items: List<CartItem>): Double {
+    return items.sumOf {
+        val product = it.product
+        val paidPrice = if (product.discountedPrice == 0L) product.actualPrice else product.discountedPrice
+        (product.actualPrice - paidPrice) * it.quantity
     }.toDouble()
 }
 
@@ -147,6 +159,13 @@
                             ?.toLong()
                             .formatNumber(),
                     )
+                    // Nothing is shown when the cart has no discount.
+                    val savings = items?.let { totalSavings(it) } ?: 0.0
+                    if (savings > 0) {
+                        Text(
+                            text = "You save Rs. " + savings.toLong().formatNumber(),
+                        )
+                    }
                 }
             }
         }
